The movies tab reads its saved filter selection in several places, and each spells out its own handling of a selection that was never saved. Two of them, the list setup and the Apply button of the filter dialog, also carry their own copy of the loop that turns the ids into comma-separated text. If one copy changes and the other does not, the tab would filter differently at start than after Apply. We want one definition of the saved selection and one of its request text, with the same ids, order and stored preference as today.

The saved movie filter set lives in the preferences under Utility.MOVIES_FILTER, and this fragment reads it four times. The list setup reads it to build filterIdApi, the filter dialog reads it to seed filterIdList, and the Apply handler reads it once as a fallback and once more after saving. Three of these ask for null as the default and then swap in an empty HashSet by hand. The fourth passes an empty HashSet as the default straight away. All four mean the same thing, but the reader has to compare them to find that out.

The joining is the more awkward part. The setup code and the Apply handler each copy the set into a raw List, walk it by index, cast the first element to String, and add the rest behind a comma. One accumulates into filterIdApi and the other into a local called filtelistid, so the loops look different at a glance although they follow the same rule. The comment in the Apply handler even says that it joins as in setValues, which is a promise that nothing in the code keeps.

This matters because the two strings have to agree. If somebody changes the separator or the treatment of an empty id in one loop only, the tab filters one way when it is first set up and another way after Apply, with the same selection stored. Nothing fails visibly in that case; the results are just different. I want the rule to exist once, so that this cannot happen.

I split the work into two small private methods. getSavedFilters returns the stored set or an empty one, and joinSavedFilters builds the text from it. One method would not be enough, because the dialog seed and the Apply fallback need the ids themselves and not the text. Splitting the text again to get ids back would be a poor trade. For the default I use the form that the fallback already has, an empty HashSet passed to getStringSet, since it gives the same result as null plus a check and needs no branch.

The platform has a ready join for text, and I consider it, but it is not quite the same. The present loops test whether the accumulated text is still empty, not whether they are at the first element. For a set that yields an empty id and then "3", the present code ends with "3", while a plain join gives ",3". I do not expect empty ids to be stored, but a tidy-up should not decide that question, so the new loop keeps the test on the accumulated text.

Take a stored set that iterates as "3" and then "7". Today the setup code starts from an empty filterIdApi, sets it to "3", then to "3,7"; the Apply handler does the same in filtelistid. With the shared method, the local starts empty, becomes "3", then "3,7", and both places receive that value. If the set iterates the other way round, both old and new give "7,3". Copying a set into an ArrayList keeps its iteration order, so walking the set directly does not reorder anything.

With nothing stored, the present code gets null, replaces it with an empty set, skips the loop and leaves an empty string. The new code gets the empty default, skips the loop and returns an empty string as well. A single id "5" comes out as "5" with no comma in both versions. The dialog seed likewise becomes an empty ArrayList when nothing is stored, which is what it is now.

One thing needs care: the set that the preferences hand out must not be modified by its receiver. Today every reader copies it or only walks it, and I keep that. The dialog still wraps it in a new ArrayList before passing it to FiltersAdapter, and the Apply handler still adds it into its own fresh HashSet before saving. Because the new method makes it easier to get hold of the set, I state the read-only rule in its comment.

In the Apply handler the timing has to stay as it is. The handler commits the new selection first and reads it back afterwards, so the joined text reflects what is stored. I keep the call at that point and keep the local name filtelistid, so the code after it does not need to move. The fallback for a null filterIdList is evaluated before the save, so it still sees the previous selection.

Nothing outside the class should notice. MoviesSeriesFragment creates this fragment with its no-argument constructor, and that stays valid; both new methods are private. A test should pin down the text sent for no saved ids, for one id and for two ids, accepting either order for two. It should also check that setup and Apply give the same text for the same stored set, and that opening the dialog and cancelling leaves the stored set as it was.

@@ -261,22 +261,7 @@
         ((MoviesSeriesFragment) getParentFragment()).setVisibiltyListener(this);
         // Rebuilds filterIdApi from the saved movie filter set. A missing set counts as empty,
         // which leaves filterIdApi empty.
-        Set<String> filterlist = shared.getStringSet(Utility.MOVIES_FILTER, null);
-
-        if (filterlist == null) {
-            filterlist = new HashSet<String>();
-        }
-        List mylist = new ArrayList<String>(filterlist);
-        filterIdApi = "";
-        // Joins the ids with commas. A set holding "3" and "7" gives "3,7" or "7,3", because the
-        // set defines no order.
-        for (int i=0; i<mylist.size();i++){
-            if (filterIdApi.equalsIgnoreCase("")){
-                filterIdApi = (String) mylist.get(i);
-            } else {
-                filterIdApi =  filterIdApi + "," + mylist.get(i);
-            }
-        }
+        filterIdApi = joinSavedFilters();
         ((MoviesSeriesFragment) getParentFragment()).setTabName("movies");
         // Stops before loading data if the fragment is no longer attached to an activity.
         if (getActivity() == null){
@@ -298,6 +283,27 @@
                     sendApiCall(true, filterIdApi);
             }
         }, HomeModel.class).execute(CacheFiles.MOVIES_DATA.getFileName());
+    }
+
+    /**
+     * The saved movie filter ids, or an empty set if none were saved. Callers only read or copy
+     * it, because a set handed out by the preferences must not be changed.
+     */
+    private Set<String> getSavedFilters() {
+        return shared.getStringSet(Utility.MOVIES_FILTER, new HashSet<String>());
+    }
+
+    /**
+     * Joins the saved movie filter ids with commas. A set holding "3" and "7" gives "3,7" or
+     * "7,3", because the set defines no order. An empty set gives an empty string, which requests
+     * unfiltered results.
+     */
+    private String joinSavedFilters() {
+        String filterIds = "";
+        for (String id : getSavedFilters()) {
+            filterIds = filterIds.isEmpty() ? id : filterIds + "," + id;
+        }
+        return filterIds;
     }
 
 
@@ -654,13 +660,7 @@
 
             // Starts from the saved filter set, or an empty one, so the dialog opens with the
             // saved ids ticked.
-            Set<String> filterlist = shared.getStringSet(Utility.MOVIES_FILTER, null);
-
-            if (filterlist == null) {
-                filterlist = new HashSet<String>();
-            }
-
-            filterIdList = new ArrayList<String>(filterlist);
+            filterIdList = new ArrayList<String>(getSavedFilters());
 
             // The adapter works on filterIdList and reports changes through filtersListener.
             filtersAdapter = new FiltersAdapter(getActivity(), model.getData().getFilters(), filterIdList, filtersListener);
@@ -677,7 +677,7 @@
                 // save the updated  filter array to preference.
                 Set<String> mySet = new HashSet<String>();
                 // With no filters ever shown, filterIdList is null and the saved selection is kept.
-                mySet.addAll(filterIdList != null ? filterIdList : shared.getStringSet(Utility.MOVIES_FILTER, new HashSet<String>()));
+                mySet.addAll(filterIdList != null ? filterIdList : getSavedFilters());
 
                 SharedPreferences.Editor editor = shared.edit();
                 editor.putStringSet(Utility.MOVIES_FILTER, mySet);
@@ -691,24 +691,7 @@
                 }
 
                 // Reads back the set just saved, so the ids sent match what is stored.
-                Set<String> filterlist = shared.getStringSet(Utility.MOVIES_FILTER, null);
-
-                if (filterlist == null) {
-                    filterlist = new HashSet<String>();
-                }
-
-                String filtelistid = "";
-
-                // Joins with commas as in setValues. An empty set leaves the string empty, which
-                // requests unfiltered results.
-                List mylist = new ArrayList<String>(filterlist);
-                for (int i=0; i<mylist.size();i++){
-                    if (filtelistid.equalsIgnoreCase("")){
-                        filtelistid = (String) mylist.get(i);
-                    } else {
-                        filtelistid =  filtelistid + "," + mylist.get(i);
-                    }
-                }
+                String filtelistid = joinSavedFilters();
 
                 // Page number and sectionList are reset here, so the filtered results replace
                 // the sections already shown.
